The cast device list shows every UPnP device on the network, including routers, NAS boxes and other things that cannot play anything. Tapping one still marks the cast route as connected, but no AVTransport service is found for it. Only devices that can actually receive a cast should be offered.

Today every registry callback that reports a device as found ends in deviceAdded, which wraps the device in a DeviceDisplay and puts it in the adapter whenever the dialog is showing, with no look at what the device offers. The tap handler then calls findService(new UDAServiceId("AVTransport")) on the chosen device and stores the result on the cast route with setConnected(true). For a device that has no such service, the stored service is null while the route claims to be connected. So the trouble starts with what the list offers. The cleanest fix is to never list such a device.

I could instead reject the tap with a toast and keep the dialog open. But the user would still see a list full of devices that cannot be used, and would find out only by trying them. Filtering in deviceAdded is better, because the replay loop in onServiceConnected and all the listener callbacks that add devices pass through it. That one check covers every way a device reaches the list. I reuse the same UDAServiceId("AVTransport") lookup that the tap handler already uses, so the two cannot disagree about what a cast target is.

The catch is remoteDeviceDiscoveryStarted. At that point the remote device has probably not had its service descriptors fetched, so findService most likely returns null and the device is left out. It then shows up when remoteDeviceAdded delivers the complete device. This means a renderer appears a little later than before, and the comment in remoteDeviceDiscoveryStarted, which says the device is listed as soon as discovery starts, has to be rewritten. The replace-at-same-index path in deviceAdded stays for devices that are added again. deviceRemoved needs no change, because removing an entry that was never listed leaves the adapter as it is.

As an example, take a gateway device with no AVTransport. Now it shows up as a row, and tapping it stores a null service with connected set to true. Afterwards it never enters the adapter. A TV with AVTransport is listed once remoteDeviceAdded fires, at the end or in place of an equal entry, as before. A test should feed deviceAdded a device whose findService returns null and check that the adapter count stays at 0. It should also check that a device with the service is added once.

@@ -257,9 +257,10 @@
 
         @Override
         public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-            // The device is listed as soon as discovery starts, before its descriptors are
-            // fetched. When remoteDeviceAdded fires later, the entry is replaced at the same
-            // index.
+            // Discovery has only just started, so the device's service descriptors are not
+            // fetched yet and it normally offers no AVTransport service, which makes deviceAdded
+            // leave it out. It is listed once remoteDeviceAdded reports the complete device; an
+            // entry already listed is then replaced at the same index.
             deviceAdded(device);
         }
 
@@ -308,8 +309,14 @@
          * example, if an equal entry sits at index 2, it is removed, the list closes up, and the
          * new wrapper is inserted back at index 2, so the row keeps its place with updated data.
          * With no match (-1), the wrapper is appended.
+         * <p>
+         * Devices without an AVTransport service are never listed, since they cannot take a cast
+         * and the tap handler would store a null service for them.
          */
         public void deviceAdded(final Device device) {
+            if (device.findService(new UDAServiceId("AVTransport")) == null) {
+                return;
+            }
             if (isShowing())
                 getOwnerActivity().runOnUiThread(new Runnable() {
                     public void run() {
